The WeChat pay result screen handles a failed payment badly. An error code of -1 is only logged. The screen keeps whatever title the layout starts with, and the confirm button stays visible. For where 1, 2 or 4, that button still opens the "my published" or "my questions" screen as if the payment had gone through. Any code other than 0, -1 or -2 is ignored completely.

Every payment that does not succeed should show a clear failure or cancel message, with only the close button left. Confirm should never lead onward unless the payment actually succeeded.

Today `onResp` acts only on type-5 responses. It turns `resp.errCode` into a string and switches on "-1", "-2" and "0". The cancel branch ("-2") dismisses `PayDialog.payDialog`, sets the title to "微信支付取消" and hides `state_confirm`, so only the cancel button is left. The success branch ("0") sends the broadcast that fits `where`. It then either sets a success title and confirm text (where 1 or 4) or hides `pay_result` and finishes. The "-1" branch only calls `Application.LogInfo` and breaks. The `default` branch breaks without doing anything.

So after a "-1" the activity stays on screen in its initial state. The title is whatever the layout shows, and the confirm button is probably visible, because only the cancel and success branches touch it. `onClick` does not know what happened. For `state_confirm` it looks only at `where`: where 1 opens `MyInquireAActivity` with type "1", where 2 opens it with type "2", and where 4 opens `MyQandAActivity` with type "2". A user whose payment failed with where 1 can therefore tap confirm and land on the screen for a publication that was never paid for. Nothing on screen says the payment failed.

The `default` branch is worse. The WeChat SDK reports more than three codes: a failed send, a denied authorisation and an unsupported call each come back as their own negative value. For those the activity shows nothing at all and leaves the same confirm button active. The underlying flaw is that the screen's state is driven only by `where` and never by whether payment succeeded. The fix has two parts. First, record success explicitly. Second, give every non-success code a visible outcome.

For the first part I add a private `boolean paid`, which is false until the "0" branch runs, where it becomes true. In `onClick`, the existing `where` chain that builds the intent is wrapped in `if (paid)`. Without a success, `intent` stays null, nothing starts, and `finish()` runs as before. I prefer this to hiding the confirm button in more places. Hiding alone still leaves the window between `onCreate` and the arrival of the response, when the layout's initial button is probably showing and tappable. The flag covers that window and every failure path in one condition. It also states the rule where it applies, at the point where the click is handled.

For the second part I give the cancel, "-1" and default branches one shared way to present "did not go through". A small private method sets `state_title` to the given text and sets `state_confirm` to `View.GONE`. That is exactly what the cancel branch does today after dismissing the dialog. The cancel branch keeps its order: it still dismisses `PayDialog.payDialog` and then shows "微信支付取消" with the button hidden. The behaviour is identical, only expressed through the helper. The comment that explained the hidden confirm button moves onto the helper, where it stays true.

The "-1" branch and the default branch both show "微信支付失败". Unlike the cancel branch, they do not dismiss `PayDialog.payDialog`. Today "-1" deliberately leaves the dialog alone, and a failure is the case where the user most likely wants to try again. With `PayDialog` probably still open underneath, closing this screen returns the user to it. A cancel is the user saying no, so dismissing there still makes sense. The default branch also logs the numeric code together with `resp.errStr`, the description `BaseResp` carries. That way an unexpected code leaves a trace instead of vanishing. The existing "-1" log text stays word for word.

While rewriting the switch head, I stop converting the code to a string. The comment admits the conversion exists only so the switch can match "-1", "-2" and "0". The SDK already exposes these values as compile-time constants in `BaseResp.ErrCode`: `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_OK`. `BaseResp` is already imported, so switching on the int `resp.errCode` against those names needs no new import. It reads better than bare string literals and makes the default branch clearly mean "any other SDK code". The `resp.getType() == 5` test stays as it is.

Within the success branch, everything after the log line stays untouched: the broadcast chain for where 1 to 5, the title and confirm text for where 1 and 4, the finish for every other where, and the final dismiss of `PayDialog.payDialog`. The only addition is `paid = true` before the broadcasts. I set it first so that, by the time the success title and the confirm text are on screen, the click handler already treats the payment as done.

Two examples. With `where` = 1 and `errCode` -1: today the log line is written, the title is left alone, and the confirm button can still be tapped. Tapping it starts `MyInquireAActivity` with type "1". After the change the same log line is written, the title reads "微信支付失败", confirm is gone, and `PayDialog` stays open. Cancel finishes the activity and nothing else starts. With `where` = 4 and `errCode` -4: today nothing happens at all. Afterwards the log shows "微信支付失败! errCode=-4, errStr=" followed by whatever the SDK sent, and the screen shows the same failure state.

The success paths must come out identical. With `where` = 5 and `errCode` 0, the activity still broadcasts "AnswerHomepagepay" with ispay "2", hides `pay_result`, finishes, and dismisses the dialog. The new flag changes nothing there because the activity is already gone. With `where` = 1 and code 0, the title becomes "发布成功" and confirm reads "去我发布的打听看看". Tapping it now passes the `paid` check and opens `MyInquireAActivity` with type "1", just as before.

There is one edge in `onClick`. Where 2 has a confirm target, but the success branch for where 2 finishes the activity at once. The where-2 target was therefore reachable before only when the payment had not succeeded, and with the `paid` check it becomes effectively unreachable. I keep it inside the `paid` check rather than deleting it, because removing a navigation target is not this change's job. Responses arriving through `onNewIntent` use the same `onResp` and see the same flag. A second success response would set it to true again, which is harmless.

I also update the file's header comment. It currently describes only the success path. It should say that a cancel dismisses `PayDialog` and shows a cancel message, that any other error shows a failure message and leaves the dialog open, and that confirm never opens another screen without a success. The `onClick` comment gains the same condition. The `where` field's note about its onCreate copy stays correct.

A test should drive `onResp` with a type-5 `BaseResp` for each relevant code. For -1, -3, -4 and -5 the title must be "微信支付失败", confirm must be gone, and `PayDialog.payDialog.dismiss()` must not be called. For -2 the title must be "微信支付取消" and dismiss must be called once. For 0 with where 1 and where 4, the titles and confirm texts must match today's strings and the broadcasts must carry the same actions and ispay values. Separately, a test should click `state_confirm` before any response, and after a -1 with where 1. In both cases no activity may be started and the activity must finish. After a 0 with where 1, the click must start `MyInquireAActivity` with type "1".

Nothing outside this class changes. The broadcast actions, extras and values that receivers depend on stay the same, and so does the static `PayDialog.where` read in `onCreate`.

@@ -3,6 +3,9 @@
  * PayDialog.where, which selects the broadcast sent on success and the screen the confirm button
  * opens. onResp acts only on type-5 responses. On success it broadcasts an "ispay" result,
  * dismisses PayDialog, and then either shows a success message (where 1 or 4) or closes at once.
+ * A cancel dismisses PayDialog and shows a cancel message; any other error code shows a failure
+ * message and leaves PayDialog open. After a cancel or failure only the cancel button remains,
+ * and the confirm button never opens another screen unless the payment succeeded.
  */
 package com.lorlania.moneypulse.wxapi;
 
@@ -38,6 +41,10 @@
 	 * A copy taken in onCreate, so later changes to PayDialog.where are not seen.
 	 */
 	private int where;
+	/**
+	 * Set once a successful pay response arrives. Until then the confirm button opens nothing.
+	 */
+	private boolean paid;
 	private LinearLayout pay_result;
 	private TextView state_title;
 	private FilterButton state_confirm;
@@ -78,23 +85,21 @@
 	public void onResp(BaseResp resp) {
 		// type 5 is the WeChat pay response
 		if (resp.getType() == 5) {
-			// The code is turned into a string so that the switch can match "-1", "-2" and "0". A
-			// "-1" is only logged, and the dialog is left open.
-			String errCode = String.valueOf(resp.errCode);
-			switch (errCode) {
-			case "-1":
+			// Codes are matched against the SDK's named error codes. A cancel dismisses PayDialog;
+			// any other failure leaves it open so that the payment can be started again from it.
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
 				Application.LogInfo("errCode", "微信支付调起错误!可能的原因：reprepayid有误、签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+				showUnpaidState("微信支付失败");
 				break;
-			case "-2":
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Application.LogInfo("errCode", "微信支付取消!");
 				PayDialog.payDialog.dismiss();
-				state_title.setText("微信支付取消");
-				// After a cancel, the confirm button is hidden, so only cancel can close the
-				// screen.
-				state_confirm.setVisibility(View.GONE);
+				showUnpaidState("微信支付取消");
 				break;
-			case "0":
+			case BaseResp.ErrCode.ERR_OK:
 				Application.LogInfo("errCode", "订单支付成功!");
+				paid = true;
 				// where 1 and 4 broadcast ispay "1", where 2 sends it on "pay", where 3 sends it
 				// on "AudioVisualDetailspay", and where 5 sends ispay "2" on the same action as 4.
 				// Any other value sends nothing.
@@ -137,30 +142,46 @@
 				PayDialog.payDialog.dismiss();
 				break;
 			default:
+				// Any other code (a failed send, a denied authorisation, an unsupported call, or one
+				// the SDK adds later) is also a payment that did not go through.
+				Application.LogInfo("errCode", "微信支付失败! errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+				showUnpaidState("微信支付失败");
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Shows a payment that did not go through. The confirm button is hidden, so only cancel can
+	 * close the screen, and PayDialog is left as it is.
+	 */
+	private void showUnpaidState(String title) {
+		state_title.setText(title);
+		state_confirm.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Confirm opens MyInquireAActivity (type "1" or "2") for where 1 or 2, or MyQandAActivity
-		// for where 4. For any other value it only closes.
+		// for where 4, but only once the payment has succeeded. Otherwise it only closes.
 		switch (v.getId()) {
 		case R.id.state_cancel:
 			finish();
 			break;
 		case R.id.state_confirm:
 			Intent intent = null;
-			if (where == 1) {
-				intent = new Intent(WXPayEntryActivity.this, MyInquireAActivity.class);
-				intent.putExtra("type", "1");
-			} else if (where == 2) {
-				intent = new Intent(WXPayEntryActivity.this, MyInquireAActivity.class);
-				intent.putExtra("type", "2");
-			} else if (where == 4) {
-				intent = new Intent(WXPayEntryActivity.this, MyQandAActivity.class);
-				intent.putExtra("type", "2");
+			// Until a successful pay response arrives, confirm opens nothing and only closes.
+			if (paid) {
+				if (where == 1) {
+					intent = new Intent(WXPayEntryActivity.this, MyInquireAActivity.class);
+					intent.putExtra("type", "1");
+				} else if (where == 2) {
+					intent = new Intent(WXPayEntryActivity.this, MyInquireAActivity.class);
+					intent.putExtra("type", "2");
+				} else if (where == 4) {
+					intent = new Intent(WXPayEntryActivity.this, MyQandAActivity.class);
+					intent.putExtra("type", "2");
+				}
 			}
 			if (intent != null) {
 				startActivity(intent);
